The start-up string for a session panel can carry a port, a host and a terminal type, but not a screen size. Anyone who configures a session through that string has to set the size separately in code. Let the string take an optional fifth value such as 800x600, with a malformed or non-positive size refused as a format error. Strings that are valid today must keep working.

The string constructor skips its first token and stores the following ones as port number, host name and, if present, terminal type. Anything beyond four tokens is turned away by the countTokens() check, with the message looked up under "Invalid port/host string format". So the string has no room for a screen size, although the size is a start-up parameter like the others: FLB_NVClient reads getSize() alongside getMode() and getHome() when it starts up. A caller who wants another size has to call a setter after construction, which defeats the point of describing a session in one string.

I want the size as a fifth token, written as width, the letter x and height. One token is better than two bare numbers, because a lone width would then be a new half-finished case to handle, and the joined form is easy to recognise. It goes last so that the positions of port, host and terminal type do not move. The price is that anyone giving a size must also give a terminal type. Marking the size with a prefix would avoid that, but it would bring a second style into a string that is purely positional.

Where the size is read matters. The existing catch takes every Exception and reports it under "Invalid port number specified", so a bad size handled inside that try would be blamed on the port. I therefore read it after the catch, through a small private helper that throws FLB_InitFailedEx itself. For the message I reuse the format key that the token check already looks up, since a new key would need an entry in the resource bundle, and probably in its translations as well.

Take "start 9999 HOSTA 0 800x600". Today it has five tokens, so the check throws the format error before anything is parsed. With the new limit of five it passes, and the size becomes a Dimension of 800 by 600. "start 9999 HOSTA 0 800" is also refused today by the count; afterwards it gets past the count, the helper finds no x, and the same format message comes out. A string of four tokens or fewer never reaches the helper, so its size is left as it was. Six tokens are still rejected.

The helper has to refuse a missing separator, an empty side as in "800x", text that is not a number, and zero or negative values, because a panel with no area is no use. An upper-case X is harmless, so I accept it. The constructor's comment and the remark about the token limit both need to mention the fifth value. Tests should pin down the accepted size, the format message for "800", "800x", "0x600" and "800x600x2", the port message for a bad port followed by a good size, and an unchanged size when only four tokens are given.

@@ -67,7 +67,9 @@
    /**
     * This constructor tokenizes the string that is passed in. The first token
     * is skipped, the following ones are stored as port number, host name and,
-    * if present, terminal type. If the string isn't formatted correctly or the
+    * if present, terminal type and screen size. The screen size is written as
+    * width, x and height, for example 800x600, and can only be given after a
+    * terminal type. If the string isn't formatted correctly or the
     * port isn't a number, an exception is thrown.
     * 
     * @param InitParms Whitespace-separated start-up parameters.
@@ -81,9 +83,9 @@
 
       //parse out parms
       StringTokenizer strTokParms = new StringTokenizer(InitParms);
-      // More than four tokens is rejected here. Fewer than three makes nextToken throw below,
+      // More than five tokens is rejected here. Fewer than three makes nextToken throw below,
       // which is reported as an invalid port.
-      if (strTokParms.countTokens() > 4) {
+      if (strTokParms.countTokens() > 5) {
          throw new FLB_InitFailedEx(locRB.getString("Invalid port/host string format"));
       }
 
@@ -104,6 +106,36 @@
          // Every failure, including missing tokens, gives the same invalid-port message.
          throw new FLB_InitFailedEx(locRB.getString("Invalid port number specified"));
       }
+
+      // An optional fifth token becomes the screen size. It is read after the try block so that a
+      // bad size is not reported as an invalid port.
+      if (strTokParms.hasMoreTokens()) {
+         setSize(parseSize(strTokParms.nextToken()));
+      }
+   }
+
+   /**
+    * Reads a screen size written as width, x and height, for example 800x600.
+    *
+    * @param sizeText The screen size token.
+    * @return Dimension The screen size
+    * @exception FLB_InitFailedEx Thrown if the token has another form or if
+    * the width or height is not greater than zero.
+    */
+   private Dimension parseSize(String sizeText) throws FLB_InitFailedEx {
+      int sep = sizeText.toLowerCase().indexOf('x');
+      if (sep > 0) {
+         try {
+            int width = Integer.parseInt(sizeText.substring(0, sep));
+            int height = Integer.parseInt(sizeText.substring(sep + 1));
+            if (width > 0 && height > 0) {
+               return (new Dimension(width, height));
+            }
+         } catch (NumberFormatException e) {
+            // Reported below, together with every other malformed size.
+         }
+      }
+      throw new FLB_InitFailedEx(locRB.getString("Invalid port/host string format"));
    }
 
    /**
